The tip dialogs (info, success and error) always close after a fixed second, which is too short for longer messages, and screens have no way to ask for a longer or shorter tip. Worse, when tips follow each other quickly, an older tip's timer closes the newer tip early, and the older tip is never closed at all. Screens should be able to choose how long each tip stays. The existing calls should keep their one-second behaviour. Each tip should close on its own timer, and showing a new tip should replace the one on screen.

Today the three tip methods, showTip, showSuccessTip and showErrorTip, are nearly identical. Each builds a QMUITipDialog with its own icon type and the message, stores it in the single tipDialog field and shows it. It then posts a lambda that calls dismissTip on the given view with a hard-coded delay of 1000. dismissTip closes whatever tipDialog refers to when it runs, as long as that dialog is still showing. The only way to get a different duration is to copy the builder code into the subclass, so I want an optional duration that every screen can pass.

A duration option cannot work with the current timer handling, though. Timers are never cancelled and always act on the field rather than on their own dialog. Take showTip(v, "A") at t = 0 and then showSuccessTip(v, "B") at t = 600. Under the present code, A is still showing at 600 when B is shown on top of it, and tipDialog now points to B. At t = 1000 the first timer fires and dismisses B, which has been visible for only 400 ms. At t = 1600 the second timer finds B no longer showing and does nothing. A is never dismissed. onDestroy only cancels the dialog the field points to, so A stays attached to the window until the activity goes away. With configurable durations this gets worse: a short tip followed by a long one would cut the long one short, and the option would not do what it promises.

So the feature has two parts that serve one purpose. Callers can pass a duration in milliseconds. Only one tip, and only one pending timer for it, exists at a time. I will keep the existing two-argument signatures and route them through the new three-argument overloads with a named constant of 1000 ms. That keeps every current call behaving exactly as before in the single-tip case. The three public pairs then delegate to one private method that takes the icon type. This also removes the triplicated builder code, which would otherwise need the timer logic copied three times.

For the single-timer rule I will keep the view and the Runnable that were posted in two new fields. A small cancelTipTimer helper calls View.removeCallbacks with that Runnable when both are set, then clears both fields. dismissTip calls it first and then dismisses the dialog as before. The shared show method calls dismissTip before it builds the new dialog. Showing a new tip therefore cancels the old timer and closes the old dialog, and the only remaining timer belongs to the newest tip.

I considered simpler options. One is to capture the dialog in the lambda so each timer dismisses its own dialog. That would fix the early close of B, but A and B would still be on screen together for a while. It would also leave several timers per view, each holding a reference to the activity. Another is to compare the captured dialog with the field before dismissing. That still leaves A orphaned. Replacing the previous tip outright matches how the field is already used: there is one tipDialog, so there should be one visible tip.

When the Runnable itself runs, it calls dismissTip, which first calls removeCallbacks with that same Runnable. Removing a callback that is already running is a harmless no-op, and the fields are then cleared. After that the dialog is dismissed if it is still showing, which is the same check as today. I keep the isShowing guard because the user may already have closed the dialog.

removeCallbacks has to be called on the same view the Runnable was posted to. Otherwise it would not find the callback in that view's queue. That is why I store the view and not just the Runnable. Different calls may pass different views, and the helper always removes from the one that was used.

onDestroy also needs the timer cancelled. Today a pending lambda outlives the activity for up to a second and then runs dismissTip against a field that onDestroy has already set to null. That is harmless, but it keeps the activity reachable from the view's handler. With longer durations the activity could stay reachable much longer, so onDestroy will call cancelTipTimer before it cancels the tip dialog and clears the field. The loading dialog handling and the EventBus unregistering stay exactly as they are.

For the duration value, postDelayed treats a negative delay like zero, so a zero or negative duration simply closes the tip on the next pass of the view's message queue. I will not add special handling. The parameter is a long in milliseconds, matching postDelayed. The constant is a long so the default overloads pass it straight through.

Two comments become false and must be fixed. The comment in showTip says each tip overwrites tipDialog and that whichever tip is stored gets closed 1000 ms later. The Javadoc on showSuccessTip describes the same fixed 1000 ms auto-dismiss. Both will describe the new behaviour: the default duration, the optional overload, and the replacement of the previous tip.

With the new code the same sequence behaves differently. After showTip(v, "A") at t = 0 and showSuccessTip(v, "B") at t = 600, A's timer is removed and A is dismissed at 600. B is shown and its timer fires at 1600, so B is visible for its full second. A call such as showErrorTip(v, "long message", 3000) keeps the error tip up until t = 3000 unless another tip replaces it first. A single showTip(v, "A") with nothing after it behaves exactly as today: it is shown at 0 and dismissed at 1000.

Callers are unaffected in source terms. The two-argument methods keep their names, parameters and protected visibility, so subclasses and the advertising base class still compile and get the same default. The new overloads are additive. The private helpers do not clash with anything subclasses can override, because dismissTip was already private.

A test should pin down three things. First, a tip shown with the default overload is dismissed after 1000 ms and not earlier. Second, a tip shown with an explicit duration stays showing just before that duration and is dismissed after it. Third, showing a second tip while the first is visible dismisses the first immediately, and the second survives past the point where the first one's original timer would have fired. A Robolectric-style check with a paused main looper could advance time in steps to assert these states. A final check should confirm that destroying the activity with a tip pending leaves no callback posted on the view.

The change stays within the tip handling: the field block, the show and dismiss methods, and the tip part of onDestroy. Loading dialogs, the status-bar setup and the activity-result hook are not touched.

@@ -31,6 +31,13 @@
     protected BaseActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * How long, in milliseconds, a tip stays on screen when the caller does not pass a duration.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+    private View tipView;
+    private Runnable tipDismissAction;
 
     /**
      * Subclasses return false to put the status bar in dark mode instead of light mode.
@@ -67,14 +74,28 @@
     protected abstract void initViews();
 
     protected void showTip(View view, String msg) {
+        showTip(view, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows an info tip that closes itself after durationMs milliseconds.
+     */
+    protected void showTip(View view, String msg, long durationMs) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, durationMs);
+    }
+
+    private void showTipDialog(View view, int iconType, String msg, long durationMs) {
+        // Only one tip is kept: the previous tip and its pending timer are dropped first, so the
+        // timer posted below on the given view's handler closes this tip and no other.
+        dismissTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
-        // Each tip overwrites tipDialog, and the delayed dismissTip closes whichever tip is stored
-        // when it runs, 1000 ms later on the given view's handler.
-        view.postDelayed(() -> dismissTip(), 1000);
+        tipView = view;
+        tipDismissAction = () -> dismissTip();
+        view.postDelayed(tipDismissAction, durationMs);
     }
 
     protected void dismissLoading() {
@@ -94,31 +115,39 @@
         loadingDialog.show();
     }
 
+    private void cancelTipTimer() {
+        if (tipView != null && tipDismissAction != null) {
+            tipView.removeCallbacks(tipDismissAction);
+        }
+        tipView = null;
+        tipDismissAction = null;
+    }
+
     private void dismissTip() {
+        cancelTipTimer();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
     }
 
     /**
-     * Same 1000 ms auto-dismiss as showTip, with the success icon; error tips use the fail icon.
+     * Same auto-dismiss as showTip, DEFAULT_TIP_DURATION unless a duration is passed, with the
+     * success icon; error tips use the fail icon. A new tip replaces the one on screen.
      */
     protected void showSuccessTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), 1000);
+        showSuccessTip(view, msg, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showSuccessTip(View view, String msg, long durationMs) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, durationMs);
     }
 
     protected void showErrorTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), 1000);
+        showErrorTip(view, msg, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showErrorTip(View view, String msg, long durationMs) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, durationMs);
     }
 
     protected void onSystemPermissionBack() {
@@ -153,6 +182,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
